Keeping a decoded body in the recent tier gets slower as that tier fills. Every keepRecent read, including one that is already a hit, walks the keys of all recent chats to count those of one chat. Dropping a chat walks all of them again. This happens under the lock that every other cached read needs, so scrolling one chat pays for every other recent chat.

The cost of such a read should no longer depend on how many entries other chats hold. Which entries are kept, demoted or evicted, in what order, and the reported size must stay exactly as they are.

The cost sits in putRecent. After it stores an entry, it has to apply recentPerChat, and the only way it can learn how many entries a chat has is recent.keys.count with a comparison of the chat string on each key. The recent map is keyed by the whole Key and knows nothing about chats, while recentChats maps each chat to Unit and knows nothing about keys. The question "which keys belong to this chat" can therefore only be answered by a walk over the whole tier.

That walk is not limited to new entries. A keepRecent hit also goes back through putRecent, so a row that is already cached pays for the count each time it is read. If the count exceeds the limit, recent.keys.first with a predicate starts a second walk, and the loop condition then counts again. When recentChats grows past maxRecentChats, recent.keys.filter walks all keys once more to collect those of the dropped chat. All of this runs while the lock is held.

A concrete case shows the proportion. Suppose 12 chats hold 32 recent entries each and recentPerChat is 32. A keepRecent hit in one of them visits 384 keys just to find that the count is 32 and nothing has to move. If a new entry arrives in that chat instead, the first count visits 385 keys and yields 33. The search for the chat's oldest key follows, and then a second count visits 384 keys and yields 32. Only one entry is demoted for all that work.

The remedy is to keep the keys of each chat together. I want recentChats to carry, for each chat, the ordered keys that belong to it. The count then becomes a size lookup, the oldest key of a chat becomes the first key of its own map, and dropping a chat touches only the entries that actually leave. In the case above, the hit compares 32 with 32 and stops. The new entry sees 33, takes the first key of that chat and demotes it, without visiting a key of the other 11 chats.

A cheaper idea would be a plain counter per chat. It would remove the count, but finding the chat's oldest key and collecting the keys of a dropped chat would still scan the tier. Replacing the flat map with the per-chat maps alone does not work either, because the tier-wide limits demote recent.keys.first(), which is the least recently used key across all chats. Both orders are needed, so the flat map stays and the per-chat maps become an index over it.

This means that three things have to agree at all times: the flat map, the index and the byte total. Today putRecent and demote each adjust recentBytes by hand, and adding index updates at each of those spots would invite drift. I prefer to move the recent tier into a small private class, RecentTier, that owns all three. It gets the four limits and a callback that receives each demoted entry, and putHistory serves as that callback. The history tier has no chat limits, so it needs no index and I leave it as a plain map.

The order inside the index needs care. The flat map is access-ordered, so even a lookup without keepRecent moves a key to its end and changes which key of the chat is demoted next. The index has to follow, otherwise the two orders diverge. With recentPerChat at 2, store a1 and a2, look up a1, then store a3. The present code demotes a2. If the index ignored the lookup, it would demote a1. So RecentTier's get also reads the key from the chat's own map, which is access-ordered too.

The order of the chats themselves follows a different rule. Today only putRecent and clearLocked touch recentChats, and a plain lookup leaves the chat order alone. If the outer map of the index were access-ordered, finding a chat's keys during a lookup would silently promote that chat. With maxRecentChats at 2, store a1, then b1, look up a1 without keepRecent, then store c1. The present code drops chat a and demotes a1, whereas a promoted chat a would survive and b would go. I therefore keep the outer map in insertion order, and put removes the chat and inserts it again to make it the newest.

Another detail is a chat whose last entry leaves through the tier-wide limits. Today demote does not touch recentChats, so such a chat still counts toward maxRecentChats until it becomes the oldest and is dropped. Removing it as soon as its key map is empty looks tidy, but it would change which chat is dropped next. I keep the empty map, and a comment says why. There are never more of these than the chat limit allows.

Dropping a chat should demote its entries in the same sequence as now, because that sequence decides their order in history and so which of them are evicted first. The present filter yields them from least to most recently used, and the chat's own map iterates in the same order. Since the chat is taken out of the outer map before its keys are demoted, the removal of each key finds no chat map to modify, and the iteration is safe.

The grouping stays by chat alone, as in the present comparisons on it.chat. Keys that share a chat but differ in another field continue to share one per-chat limit. Grouping by a wider identity might be worth a discussion, but it would change which entries are retained, and this work is about cost only. For the same reason the loops run in their present order: chats first, then the chat's own limit, then the entry and byte limits of the tier.

The index does take some memory for each recent entry. I choose a map rather than a set that is reordered by removing and adding, because a lookup in an access-ordered map keeps the stored Key. Re-adding the caller's Key on each lookup could retain a second copy of its strings next to the one in the flat map. In put, both maps receive the same Key instance, so the extra cost is map nodes only. I leave entry.bytes untouched, because changing the weights would move the eviction points.

The code around the tier changes little. If RecentTier offers get, contains, size and clear in the shape of a map, then recent.size and recent.clear() read as before. The reported total takes its recent share from recent.bytes, and clearLocked no longer resets recentChats and recentBytes itself. The check on recentByteLimit and the removal from history stay in putRecent and still run before anything is demoted, so a key is never in both tiers. The callback runs under the same lock as its caller.

Tests should pin down the retention rules rather than timing. The two sequences above are the most valuable, because each fails under a plausible mistake in the index. Since a1 or a2 merely moves to history, a test has to make history small enough, or fill it, so that the order shows up as a repeated decode. Further cases are a chat emptied by the entry limit that still occupies a chat slot, a repeated store of one key that leaves the size unchanged, and a clear after which both entries and bytes are zero and the chat limits start fresh.

@@ -2,9 +2,10 @@
  * Caches decoded values in two access-ordered LRU tiers: a recent tier filled by keepRecent reads
  * and a history tier for everything else, each with half of the entry and byte budgets. open looks
  * in both tiers under the lock, decodes outside it, then stores the result weighted by key length
- * plus valueBytes. Entries demoted from recent fall into history, which evicts its least recently
- * used entries. A generation counter, bumped by every clear, lets open discard results decoded
- * across a clear or disable.
+ * plus valueBytes. The recent tier also indexes its keys by chat, so its chat limits are applied
+ * without walking the entries of other chats. Entries demoted from it fall into history, which
+ * evicts its least recently used entries. A generation counter, bumped by every clear, lets open
+ * discard results decoded across a clear or disable.
  */
 package com.welrilio.messenger.data
 
@@ -43,6 +44,80 @@
         val bytes: Long,
     )
 
+    // The recent tier. chats indexes the keys of entries by chat, so applying the chat limits only
+    // touches the entries that leave. Both maps and bytes change together, and only in here.
+    private class RecentTier<T>(
+        private val entryLimit: Int,
+        private val byteLimit: Long,
+        private val chatLimit: Int,
+        private val perChatLimit: Int,
+        private val demote: (Key, Entry<T>) -> Unit,
+    ) {
+        // Access order makes keys.first() the least recently used key of the whole tier.
+        private val entries = LinkedHashMap<Key, Entry<T>>(16, .75f, true)
+        // The chats are in insertion order, because only put may make a chat the newest one. The
+        // keys within a chat are in access order, which matches their order in entries.
+        private val chats = LinkedHashMap<String, LinkedHashMap<Key, Unit>>()
+
+        var bytes = 0L
+            private set
+
+        val size: Int
+            get() = entries.size
+
+        operator fun contains(key: Key): Boolean = key in entries
+
+        operator fun get(key: Key): Entry<T>? {
+            val entry = entries[key] ?: return null
+            // Moves the key to the end of its chat as well, without moving the chat.
+            chats[key.chat]?.get(key)
+            return entry
+        }
+
+        fun put(key: Key, entry: Entry<T>) {
+            remove(key)
+            val chatKeys = chats.remove(key.chat) ?: LinkedHashMap<Key, Unit>(16, .75f, true)
+            chats[key.chat] = chatKeys
+            chatKeys[key] = Unit
+            entries[key] = entry
+            bytes += entry.bytes
+            // Dropping a chat demotes all of its entries. The current chat was just moved to the
+            // end, so it is never the one dropped.
+            while (chats.size > chatLimit) {
+                val oldest = chats.keys.first()
+                chats.remove(oldest)?.keys?.forEach(::evict)
+            }
+            // Removes this chat's oldest entries first. The size can only exceed perChatLimit when
+            // there are two or more, so the new entry, which is last, survives.
+            while (chatKeys.size > perChatLimit) {
+                evict(chatKeys.keys.first())
+            }
+            while (entries.size > entryLimit || bytes > byteLimit) {
+                evict(entries.keys.first())
+            }
+        }
+
+        fun clear() {
+            entries.clear()
+            chats.clear()
+            bytes = 0
+        }
+
+        private fun evict(key: Key) {
+            val entry = remove(key) ?: return
+            demote(key, entry)
+        }
+
+        // A chat stays in chats when its last key leaves, and counts toward chatLimit until it is
+        // the oldest and gets dropped.
+        private fun remove(key: Key): Entry<T>? {
+            val entry = entries.remove(key) ?: return null
+            bytes -= entry.bytes
+            chats[key.chat]?.remove(key)
+            return entry
+        }
+    }
+
     private val lock = Any()
     // Integer halving gives history any odd remainder, so maxEntries 5 yields 2 recent and 3
     // history slots. The init check keeps each limit at least 1.
@@ -51,13 +126,17 @@
     private val recentByteLimit = maxBytes / 2
     private val historyByteLimit = maxBytes - recentByteLimit
     private var generation = 0L
-    private var recentBytes = 0L
     private var historyBytes = 0L
     // Access order makes keys.first() the least recently used key, and even the plain lookup in
     // open moves a key to the end.
-    private val recent = LinkedHashMap<Key, Entry<T>>(16, .75f, true)
     private val history = LinkedHashMap<Key, Entry<T>>(16, .75f, true)
-    private val recentChats = LinkedHashMap<String, Unit>(16, .75f, true)
+    private val recent = RecentTier<T>(
+        entryLimit = recentLimit,
+        byteLimit = recentByteLimit,
+        chatLimit = maxRecentChats,
+        perChatLimit = recentPerChat,
+        demote = ::putHistory,
+    )
     private var enabled = true
 
     fun clear(): Unit = synchronized(lock) { clearLocked() }
@@ -75,15 +154,13 @@
         generation += 1
         recent.clear()
         history.clear()
-        recentChats.clear()
-        recentBytes = 0
         historyBytes = 0
     }
 
     internal fun size(): Size = synchronized(lock) {
         Size(
             entries = recent.size + history.size,
-            bytes = recentBytes + historyBytes,
+            bytes = recent.bytes + historyBytes,
         )
     }
 
@@ -147,31 +224,7 @@
             return
         }
         history.remove(key)?.also { historyBytes -= it.bytes }
-        recent.remove(key)?.also { recentBytes -= it.bytes }
-        recentChats.put(key.chat, Unit)
-        recent[key] = entry
-        recentBytes += entry.bytes
-        // Dropping a chat demotes all of its recent entries. The current chat was just touched, so
-        // it is never the one dropped.
-        while (recentChats.size > maxRecentChats) {
-            val oldest = recentChats.keys.first()
-            recentChats.remove(oldest)
-            recent.keys.filter { it.chat == oldest }.forEach(::demote)
-        }
-        // Removes this chat's oldest entries first. The count can only exceed recentPerChat when
-        // there are two or more, so the new entry, which is last, survives.
-        while (recent.keys.count { it.chat == key.chat } > recentPerChat) {
-            demote(recent.keys.first { it.chat == key.chat })
-        }
-        while (recent.size > recentLimit || recentBytes > recentByteLimit) {
-            demote(recent.keys.first())
-        }
-    }
-
-    private fun demote(key: Key) {
-        val entry = recent.remove(key) ?: return
-        recentBytes -= entry.bytes
-        putHistory(key, entry)
+        recent.put(key, entry)
     }
 
     private fun putHistory(key: Key, entry: Entry<T>) {
